When a GRID call's reachability changes but the change can't be written, it is lost for good. This happens if the system context isn't set yet or the database write fails. The service then remembers the new state anyway and skips every later call with the same outcome. The manager node's "failed to contact GRID" flag stays wrong, so the offline alert can stay missing or stay raised. A stray "contact succeeded" event can also appear after a failure that was never recorded. A change that couldn't be written should be written on a later call, or once the context is set.

The contact bookkeeping lives in `recordContact`. It first compares the new outcome with `lastContactSucceeded` and returns if they match. Otherwise it stores the new outcome in that field at once. Only then does it look at `systemContext`, and it returns quietly if that is null. If a context exists, it opens a `T0Connection`, updates `FAILEDTOCONTACTGRID` on the manager node row, saves a GRID contact system event and pokes the alerts. A `SQLException` is logged and swallowed.

The flaw is the order. The field is meant to stop the service rewriting the flag and saving an event on every call. In practice it records what was seen, not what was written. Two paths leave the stored state and the database out of step for good.

The first path is a call that completes before `init` has set `systemContext`. Say the first GRID call fails then. `lastContactSucceeded` becomes false and the method returns without writing anything. After `init`, every further failure matches the stored false and returns at the top. The node flag is never set and the offline alert never appears, although the service stays unreachable.

The second path is a database problem during the write. The flag update or the event save throws, the error is logged, and the field already holds the new state. From then on, the same outcome is treated as already recorded. The flag keeps its old value until reachability flips again.

There is a knock-on effect too. Say a failure is swallowed this way and the next call succeeds. The stored false differs from true, so the method writes the flag as false, which is harmless. But it also saves a "contact succeeded" event, even though no "contact failed" event was ever saved before it. The event history then shows a recovery from an outage it never reported.

The fix is to keep two things apart. One is the state the service last saw. The other is the state last written to the node flag and the event log. I keep `lastContactSucceeded` for the first, with its comment corrected to say it is the latest observation. I add a private `recordedContactSucceeded` for the second, set only once the flag update and the event save have gone through. `recordContact` stores the observation and then asks a new private, synchronized `writeContactState` to bring the database in line. That method does nothing if there is no observation yet or it equals what is recorded. It also does nothing if there is no context. Otherwise it performs the same update, event save and alert poke as today.

With that split, `init` can close the first gap. After setting `systemContext`, it calls `writeContactState`. An outcome seen before the context existed is then written as soon as the context arrives, not only after reachability changes again. `init` itself stays unsynchronized and keeps its signature. The write it triggers runs under the class lock, just like the write from `recordContact`, so the two can't interleave.

I considered a simpler option: clear `lastContactSucceeded` back to null whenever the write can't happen. That would force a retry on the next call. But it loses the knowledge of what was last written. It would also still produce the stray event: after a lost failure, the next success would compare against null and save a "contact succeeded" event. Comparing against the recorded state avoids that. A failure that couldn't be written, followed by a success, leaves `recordedContactSucceeded` at its old true. The success then matches it and nothing is written, which is right, because the node flag already says the service is reachable.

Where `recordedContactSucceeded` is assigned inside the try block matters. I set it right after `SystemEventPeer.saveEvent` returns and before `Alerts.poke`. The poke sits inside the same try as the `SQLException` catch, so it can probably throw one. If it does, the flag and the event are already saved. Writing them again on the next call would duplicate the event, so the state counts as recorded before the poke. The alerts will probably be re-evaluated on their own next cycle anyway. If the flag update fails, or the event save fails, the state stays unrecorded and the next call repeats the work. Repeating the update is harmless because it sets the same value on the same row. Whether closing the connection can fail after the assignment depends on `T0Connection`, which still has to be checked. If it can, that case is logged like any other and the state counts as written.

While the database is refusing writes, every GRID call whose outcome differs from the recorded state retries and logs an error. That is more log output than today's single line. It is also the honest result: the flag really is out of date. I extend the log message to say the state will be written again on the next call, so nobody reading the log thinks it was dropped.

Now two example runs. In the first, the service is unreachable from the start and the first call comes before `init`. Today, `recordContact(false)` stores false and returns. `init` changes nothing. The next `recordContact(false)` returns at the top, so `FAILEDTOCONTACTGRID` is never set and no failed event is saved. With the change, the first call stores false in `lastContactSucceeded` while `recordedContactSucceeded` stays null. `init` then writes the flag as true and saves `GRID_CONTACT_FAILED`, and the recorded state becomes false. The next failing call finds false equal to false and writes nothing.

In the second run, the service is reached at first, so the recorded state is true. Then a call fails while the database throws on the update. Today, the field becomes false, and the next success saves a `GRID_CONTACT_SUCCESSED` event with no failure before it. With the change, the failing call leaves the recorded state at true and logs the error. If the next call fails as well, it retries: the flag becomes true, `GRID_CONTACT_FAILED` is saved, and the recorded state becomes false. If it succeeds instead, the observation matches the recorded true and nothing is saved.

Nothing a caller sees changes. `isFilesGood`, `canPing` and `toFlags` return and throw exactly as before, and `init` keeps its signature. `recordContact` stays package-private and static with the same parameter, for any test in the package that calls it. Only the new private field and the new private method are new. The comment on `recordContact` described it as acting on a change between reaching and not reaching the service. I rewrite it to say it acts on a difference from the last written state, and that an unwritten change is kept for a later call or for `init`.

A test should pin down three things. Without a context, `recordContact` must not mark anything as recorded, and a later `init` must write the pending state. Repeated identical outcomes after a successful write must write nothing more. After a failed write, the next call with the same outcome must try again. That needs a context whose connection can be made to throw, so it probably belongs in a test with a stub context, not in the pure `toFlags` checks that exist today.

@@ -61,12 +61,24 @@
     private static volatile Context systemContext;
 
     /**
-     * Whether the last call reached the service; null before the first call.
+     * Whether the latest call reached the service; null before the first call.
      */
     private static Boolean lastContactSucceeded;
 
+    /**
+     * The contact state last written to the manager node's flag and the system events; null while
+     * none has been written. It lags lastContactSucceeded while a change could not be written,
+     * because the system context was not set yet or the database refused the write.
+     */
+    private static Boolean recordedContactSucceeded;
+
+    /**
+     * Sets the context the contact state is written with, and writes a state seen before it was
+     * set.
+     */
     public static void init(Context context) {
         systemContext = context;
+        writeContactState();
     }
 
     /**
@@ -147,26 +159,39 @@
     }
 
     /**
-     * On a change between reaching and not reaching the service: sets the manager node's "failed
-     * to contact GRID" flag and records a GRID contact system event.
+     * Notes whether a call reached the service and, when that differs from the state last written,
+     * sets the manager node's "failed to contact GRID" flag and records a GRID contact system
+     * event. A state that can't be written now is kept and written on a later call or on init.
      */
     static synchronized void recordContact(boolean succeeded) {
-        if (lastContactSucceeded != null && lastContactSucceeded.booleanValue() == succeeded) {
+        lastContactSucceeded = Boolean.valueOf(succeeded);
+        writeContactState();
+    }
+
+    /**
+     * Writes lastContactSucceeded when it differs from recordedContactSucceeded, and counts it as
+     * written only once the flag and the event are saved.
+     */
+    private static synchronized void writeContactState() {
+        Boolean state = lastContactSucceeded;
+        if (state == null || state.equals(recordedContactSucceeded)) {
             return;
         }
-        lastContactSucceeded = Boolean.valueOf(succeeded);
         Context context = systemContext;
         if (context == null) {
             return;
         }
+        boolean succeeded = state.booleanValue();
         try (T0Connection connection = context.beginT0Connection()) {
             Values values = new Values().add(ManagerNode.FAILEDTOCONTACTGRID.getName(), Types.BOOLEAN, Boolean.valueOf(!succeeded));
             ManagerNodePeer.doUpdate(values, new Where(ManagerNode.MANAGERNODEID.getName(), ManagerGlobals.getManagerNodeID()), connection);
             SystemEventPeer.saveEvent(succeeded ? IntegrityPluginConstants.GRID_CONTACT_SUCCESSED : IntegrityPluginConstants.GRID_CONTACT_FAILED,
                 PlatformResources.BLANK, context);
+            // The flag and the event are saved; a failing poke must not save the event again.
+            recordedContactSucceeded = state;
             Alerts.poke(context);
         } catch (SQLException e) {
-            log.error("Could not record the GRID contact state", e);
+            log.error("Could not record the GRID contact state; it is written again on the next GRID call", e);
         }
     }
 }
